The home screen tests repeat the same few assertions over and over. Every screen check is spelled out as an assertSame against the transition's current stage, the store link check (view action plus market scheme) is copied between the home and quit tests, the next-started-intent lookup is written out each time, and the sorted logo title is a bare literal repeated across the logo tests along with a hard-coded 7. Opening the game with the first game already recorded is also written twice. I want the tests to read as plain statements of intent, with every check they make today kept.

The test class exercises the splash, home, quit and mode selection screens. Almost every test asks one question over and over: which stage is current? Each time it is answered by writing out assertSame with App.transition.current as the second argument. The stage is the only part that changes. The same holds for intents. In the home buttons test and the quit test, the next started activity is fetched through shadowOf(p.activity()).getNextStartedActivity(). The store buttons are then checked with the same two asserts, Intent.ACTION_VIEW for the action and "market" for the data scheme. Both tests write that pair out in full.

The logo tests have their own repetition. "SHUFRLE" is written once in logoSorts and four times in logoSortsFromAnyShuffle. logoSorts also has the number 7 twice: once as the upper bound on the number of seen titles and once as the loop bound over XAnimAct and XAnimDestBase. Both 7s are the length of the title, but nothing in the code ties them to it. logoSortsFromAnyShuffle also builds its random starts inline. It makes a Character list from the title, shuffles it with the seeded Random, and rebuilds a string, all in the middle of the test body. The fixed starts are added by four separate add calls.

Lastly, modeSelectionShowsCoinsAndLeadsOn and screensSwitchAdsAndLogAnalytics both begin by saving first_game_ever as false and then calling Play.open(). Both need a game where Play leads to mode selection and not to the tutorial.

None of this is wrong today, but it adds noise. A reader has to parse the boilerplate to find the one argument that matters. A copied check can also drift: if the store check is tightened in one test, the copy in the other test may be missed.

My plan is a few small static helpers next to logoSorts, in the same style as the existing flag and ads helpers. The first is on(Object screen), which asserts that the screen is the current stage. The second is started(Play p), which returns the next started intent of the play's activity. The third is opensStore(Intent i), which holds the two store asserts. The fourth is openAfterFirstGame(), which saves the flag and returns Play.open(). The fifth is shuffled(Random r), which returns the title letters in an order drawn from r. I also want a TITLE constant for the sorted title, placed at the top of the class. logoSorts will use TITLE for its final comparison and TITLE.length() for both bounds.

I am calling the intent helper started and not next on purpose. The splash test already has a local variable named next. Java would accept a method with the same name, but reading the two side by side would be confusing. The splash test reads its intent through splash.get(), the activity held by an ActivityController, not through a Play, so started does not apply there anyway. Only its final assertSame becomes on(App.home).

For on I take Object as the parameter type. assertSame takes Object, and the stages involved (App.home, App.igStage, App.quitScreen, App.shopfirst, App.modeJeuSelection, App.diffSelection and the local m) probably do not share a common type that I could name here. Object keeps the helper honest. The failure message is unchanged too, since the old calls passed no message and the helper passes none. I leave the check that App.pauseScreen is App.transition.hover as it is, because it reads a different field and one use does not justify a helper.

For shuffled, the main thing to get right is that the draws from the seeded Random keep their order. Today the twelve shuffles each call Collections.shuffle(c, r) once, in loop order, on a fresh list built from "SHUFRLE" in letter order. The helper builds the same list from TITLE, which is the same string, and makes the same single call, and the loop still runs n from 0 to 11. So new Random(7) gives exactly the same sixteen starts as before: first "ELRFUHS", "ESHUFRL", "HUFRLES" and the sorted title, then the same twelve shuffles in the same order. I build the fixed part with Arrays.asList wrapped in a new ArrayList<String>, so the list can still grow. Arrays is already imported for the analytics test.

Two examples show the checks are the same. First, take the intent from the quit screen's more games button. Before, the test asserted its action equals Intent.ACTION_VIEW and its scheme equals "market". With opensStore(started(p)), those same two asserts run in the same order on the same intent. In the home test the btn_other intent was stored in i and then checked. Now it goes straight into opensStore, and i is assigned again only for the facebook intent, whose host check stays inline. Second, take logoSorts at the end of a run whose title list holds seven entries. Before, seen.size() <= 7 held and the position loop ran over indices 0 through 6. Now the bound is TITLE.length(), which is 7 for "SHUFRLE", so the same seven positions are compared with the same tolerance of 2. I will rewrite the comment on the size check in terms of the title length, so that it stays true if the title ever changes.

openAfterFirstGame changes the order of one pair of saves. modeSelectionShowsCoinsAndLeadsOn used to save first_game_ever before nbcoins. It will now save nbcoins first and then call the helper, which saves first_game_ever and opens. Both saves still happen before Play.open(), and they set independent keys, so the game should start in the same state. The coin label should still read "123".

Edge cases are few, because this is a pure restructuring. The checks for the sorted title in logoSortsFromAnyShuffle become s.equals(TITLE) and assertEquals(TITLE, h.randomTitre). The string is the same, so the short path of 500 ms of frames still runs only for the sorted start. The playFirstGame test keeps its tap sequence and loop. Only its two screen checks, for igStage after the first Play and modeJeuSelection after the restart, go through on. In screensSwitchAdsAndLogAnalytics the ads checks, the tap order and the expected analytics list stay exactly as written. The helpers make the same calls as before, in the same order, so the order of log entries cannot change.

I considered going further. One option was to fold the 200-step settle loop at the start of logoSortsFromAnyShuffle into a helper shared with logoSorts. But logoSorts does per-step checking inside its loop, and sharing it would mean passing a callback or a flag. That would make the code harder to read, not easier. Another option was a helper for the longest-word search in the tutorial test, but it is used once and is already clear.

No new imports are needed. Intent, Random, Collections, ArrayList, Arrays and List are all imported already, and shadowOf is statically imported. All checks are kept. Every assertion that ran before still runs, against the same values, and only its spelling moves into a helper.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+	/** The logo title in order, which the animation must always reach. */
+	static final String TITLE = "SHUFRLE";
 
 	/** True when b is a with one letter taken out and put back elsewhere. */
 	static boolean oneMove(String a, String b) {
@@ -72,11 +75,46 @@
 				seen.add(h.randomTitre);
 			}
 		}
-		assertEquals(seen.toString(), "SHUFRLE", h.randomTitre);
-		// seen holds the start as well, so at most 7 entries means at most 6 moves.
-		assertTrue(seen.toString(), seen.size() <= 7);
-		for (int i = 0; i < 7; i++)
+		assertEquals(seen.toString(), TITLE, h.randomTitre);
+		// seen holds the start as well, so at most one entry per letter means at most one move
+		// fewer than the title has letters.
+		assertTrue(seen.toString(), seen.size() <= TITLE.length());
+		for (int i = 0; i < TITLE.length(); i++)
 			assertTrue(Math.abs(h.XAnimAct[i] - h.XAnimDestBase[i]) < 2);
+	}
+
+	/** The letters of the title in an order drawn from r. */
+	static String shuffled(Random r) {
+		List<Character> c = new ArrayList<Character>();
+		for (char ch : TITLE.toCharArray())
+			c.add(ch);
+		Collections.shuffle(c, r);
+		StringBuilder s = new StringBuilder();
+		for (char ch : c)
+			s.append(ch);
+		return s.toString();
+	}
+
+	/** Fails unless screen is the current stage of the transition. */
+	static void on(Object screen) {
+		assertSame(screen, App.transition.current);
+	}
+
+	/** The next activity started by the activity of p. */
+	static Intent started(Play p) {
+		return shadowOf(p.activity()).getNextStartedActivity();
+	}
+
+	/** Checks that i views a market link. */
+	static void opensStore(Intent i) {
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market", i.getData().getScheme());
+	}
+
+	/** Opens the game with the first game already recorded, so Play leads to mode selection. */
+	static Play openAfterFirstGame() {
+		Play.save("first_game_ever", false);
+		return Play.open();
 	}
 
 	@Test
@@ -93,7 +131,7 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		Play.open();
-		assertSame(App.home, App.transition.current);
+		on(App.home);
 		logoSorts(App.home);
 	}
 
@@ -108,21 +146,9 @@
 		// Seed 7 makes the 12 shuffles the same on every run, added to four fixed starts including
 		// the sorted title.
 		Random r = new Random(7);
-		List<String> starts = new ArrayList<String>();
-		starts.add("ELRFUHS");
-		starts.add("ESHUFRL");
-		starts.add("HUFRLES");
-		starts.add("SHUFRLE");
-		for (int n = 0; n < 12; n++) {
-			List<Character> c = new ArrayList<Character>();
-			for (char ch : "SHUFRLE".toCharArray())
-				c.add(ch);
-			Collections.shuffle(c, r);
-			StringBuilder s = new StringBuilder();
-			for (char ch : c)
-				s.append(ch);
-			starts.add(s.toString());
-		}
+		List<String> starts = new ArrayList<String>(Arrays.asList("ELRFUHS", "ESHUFRL", "HUFRLES", TITLE));
+		for (int n = 0; n < 12; n++)
+			starts.add(shuffled(r));
 		for (String s : starts) {
 			h.randomTitre = s;
 			// Clearing nomorestep and setting Animated restarts the animation from the title just
@@ -130,11 +156,11 @@
 			h.nomorestep = false;
 			h.Animated = true;
 			// The sorted title gets only frames, and must stay unchanged.
-			if (s.equals("SHUFRLE"))
+			if (s.equals(TITLE))
 				Play.frames(500);
 			else
 				logoSorts(h);
-			assertEquals("SHUFRLE", h.randomTitre);
+			assertEquals(TITLE, h.randomTitre);
 		}
 	}
 
@@ -143,7 +169,7 @@
 		Values.showhand = false;
 		Play p = Play.open();
 		p.tap(App.home.btn_play);
-		assertSame(App.igStage, App.transition.current);
+		on(App.igStage);
 		assertEquals(1, Values.modejeu_selected);
 		assertEquals(0, Values.diff_selected);
 		assertEquals(0, Values.packSelected);
@@ -171,43 +197,39 @@
 		// After a restart, Play leads to mode selection, which shows the first game was recorded.
 		p = p.restart();
 		p.tap(App.home.btn_play);
-		assertSame(App.modeJeuSelection, App.transition.current);
+		on(App.modeJeuSelection);
 	}
 
 	@Test
 	public void homeButtonsOpenShareStoreFacebookAndShop() {
 		Play p = Play.open();
 		p.tap(App.home.btn_share);
-		Intent i = shadowOf(p.activity()).getNextStartedActivity();
+		Intent i = started(p);
 		// Share opens a chooser wrapping an ACTION_SEND intent.
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		p.tap(App.home.btn_other);
-		i = shadowOf(p.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("market", i.getData().getScheme());
+		opensStore(started(p));
 		p.tap(App.home.btn_facebook);
-		i = shadowOf(p.activity()).getNextStartedActivity();
+		i = started(p);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getDataString(), i.getData().getHost().endsWith("facebook.com"));
-		assertSame(App.home, App.transition.current);
+		on(App.home);
 		p.tap(App.home.btn_market);
 		// Of the four buttons, only the market button changes screen.
-		assertSame(App.shopfirst, App.transition.current);
+		on(App.shopfirst);
 	}
 
 	@Test
 	public void backOnHomeAsksToQuit() {
 		Play p = Play.open();
 		p.back();
-		assertSame(App.quitScreen, App.transition.current);
+		on(App.quitScreen);
 		p.tap(App.quitScreen.btn_cancel);
-		assertSame(App.home, App.transition.current);
+		on(App.home);
 		p.back();
 		p.tap(App.quitScreen.btn_moreGames);
-		Intent i = shadowOf(p.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("market", i.getData().getScheme());
+		opensStore(started(p));
 		// More games opens the store and leaves the activity running; only the confirm button
 		// finishes it.
 		assertFalse(p.activity().isFinishing());
@@ -217,29 +239,28 @@
 
 	@Test
 	public void modeSelectionShowsCoinsAndLeadsOn() {
-		Play.save("first_game_ever", false);
 		Play.save("nbcoins", 123);
-		Play p = Play.open();
+		Play p = openAfterFirstGame();
 		p.tap(App.home.btn_play);
 		ModeJeuSelection m = App.modeJeuSelection;
-		assertSame(m, App.transition.current);
+		on(m);
 		// The coin label shows the 123 saved before opening.
 		assertEquals("123", m.lbl_coins.getText());
 		p.tap(m.btn_challenge.btn_diff);
-		assertSame(App.diffSelection, App.transition.current);
+		on(App.diffSelection);
 		assertEquals(1, Values.modejeu_selected);
 		p.back();
-		assertSame(m, App.transition.current);
+		on(m);
 		p.tap(m.btn_timeattack.btn_diff);
-		assertSame(App.diffSelection, App.transition.current);
+		on(App.diffSelection);
 		assertEquals(2, Values.modejeu_selected);
 		p.back();
 		p.tap(m.btn_store.btn_diff);
-		assertSame(App.shopfirst, App.transition.current);
-		p.back();
-		assertSame(m, App.transition.current);
-		p.back();
-		assertSame(App.home, App.transition.current);
+		on(App.shopfirst);
+		p.back();
+		on(m);
+		p.back();
+		on(App.home);
 	}
 
 	static boolean flag(String name) {
@@ -254,8 +275,7 @@
 
 	@Test
 	public void screensSwitchAdsAndLogAnalytics() {
-		Play.save("first_game_ever", false);
-		Play p = Play.open();
+		Play p = openAfterFirstGame();
 		// Home shows no ad, the quit screen the square, the menus and level the banner, and pause
 		// the square again.
 		ads(false, false);
@@ -268,7 +288,7 @@
 		p.tap(App.modeJeuSelection.btn_timeattack.btn_diff);
 		ads(true, false);
 		p.tap(App.diffSelection.btn_easy.btn_diff);
-		assertSame(App.igStage, App.transition.current);
+		on(App.igStage);
 		ads(true, false);
 		p.back();
 		assertSame(App.pauseScreen, App.transition.hover);
@@ -278,7 +298,7 @@
 		ads(true, false);
 		p.back();
 		p.tap(App.pauseScreen.btn_home);
-		assertSame(App.home, App.transition.current);
+		on(App.home);
 		ads(false, false);
 
 		String lg = Values.langues[Values.indexLangueSelected];
